When a speed test fails or stops early, nothing records why. The failure message the measuring SDK hands back is thrown away, unrecognised notice codes disappear silently, and the SDK's completion figures are never logged. The uploaded mean is not logged either. Support cannot tell an SDK error from a network drop or a cancelled run. Each test's outcome should leave a trace in the app log.

All test outcomes come back through MeasureCallback. failure(String errorMessage) only sets canStart back to true and calls cancelSpeedTest; the errorMessage parameter is never read. toast(int what) shows text for codes 1, 2, 4 and 6, and its default branch simply breaks, so any other code vanishes. compelte(int download, int upload, float earliestTime) ignores all three arguments and goes straight to addSpeedSample(-1) and showResult. measure drops samples once the activity is finishing, and it does so silently. After a failed run the log holds nothing but the earlier "start speed" line, the per-sample "setRotateBySpeed" lines and the "cancel speed" line. A failure reported by the SDK therefore looks exactly like a user pressing cancel.

The cheapest fix is to log right where the SDK hands over its information, inside MeasureCallback, using the helpers the file already has. ToastUtil.info with logTag is used for lifecycle events such as start and cancel, so failure and completion go at that level. The raw SDK values, the number of collected samples and whether the activity was finishing are enough to separate the cases. The unhandled toast code goes through ToastUtil.log, matching how the file logs rotation details. The dropped-after-finish samples go through ToastUtil.debug, because they can be frequent and are only interesting while debugging. I considered logging inside cancelSpeedTest instead. I rejected it because that method serves the cancel button, onPause and failure alike, and it never sees the error text.

The second place is uploadResult. It computes meanSpeed from speedSamples and sends it to the server, but only UploadCallback logs anything, and that is the reply, not what was sent. One info line with the mean and the sample count is enough to match a server record to the local run. I do not hoist getSimOperator or getNetworkMode into locals for the log line. Their return types are probably fine for concatenation, but the request call should stay exactly as it is.

There are two edge cases. The failure log must run before the isFinishing check, so a failure during teardown is still recorded. speedSamples is created in initSdkConfig and is only cleared, never nulled, so calling size() in the callbacks is safe. No behaviour changes. The toasts, canStart handling, button states and the upload parameters stay the same. A test should check that failure still resets canStart and calls cancelSpeedTest, and that the upload request arguments are identical.

Here is an example. A run clears the list and then receives samples 1000 and 2000 bytes, stored as 8000 and 16000. On completion, uploadResult today sends 12000.0 and logs nothing. With the change it logs "upload mean 12000.0 from 2 samples". Now take a failure with whatever message string the SDK supplies after those two samples. Today the only log line is "cancel speed". With the change it is preceded by "measure failure: <message>, samples 2, finishing false".

@@ -685,6 +685,8 @@
 		// Same sample mean as updateBoostVisibility, sent with the SIM operator and network mode;
 		// UploadCallback only logs the reply.
 		float meanSpeed = total * 1.f / speedSamples.size();
+		// Records what is sent, so a server entry can be matched to the local run.
+		ToastUtil.info(logTag, "upload mean " + meanSpeed + " from " + speedSamples.size() + " samples");
 		PreferenceStore dentist = new PreferenceStore(V2_SpeedActivity.this);
 
 		dao.requestUrl(
@@ -821,6 +823,9 @@
 				ToastUtil.show(activity, "测速中断，请检查网络状况！");
 				break;
 			default:
+				// Unknown codes show no text, but they are logged so unexpected SDK states leave a
+				// trace.
+				ToastUtil.log(activity.logTag, "measure toast unhandled code " + what);
 				break;
 			}
 		}
@@ -828,14 +833,20 @@
 		@Override
 		public void measure(int speed) {
 			if (!activity.isFinishing()) {
+				activity.addSpeedSample(speed);
+			} else {
 				// Callbacks that arrive after the activity starts finishing are ignored, so the
-				// views are not touched.
-				activity.addSpeedSample(speed);
+				// views are not touched; they are only logged.
+				ToastUtil.debug("measure ignored after finish " + speed);
 			}
 		}
 
 		@Override
 		public void failure(String errorMessage) {
+			// The SDK reason is logged before anything else, even while finishing, because it is
+			// otherwise lost and the run would look like a plain cancel.
+			ToastUtil.info(activity.logTag, "measure failure: " + errorMessage + ", samples "
+					+ activity.speedSamples.size() + ", finishing " + activity.isFinishing());
 			if (!activity.isFinishing()) {
 				// Allows a new start, while cancelSpeedTest resets the gauge and shows retry.
 				activity.canStart = true;
@@ -845,6 +856,8 @@
 
 		@Override
 		public void compelte(int download, int upload, float earliestTime) {
+			ToastUtil.info(activity.logTag, "measure complete download " + download + ", upload " + upload
+					+ ", earliestTime " + earliestTime + ", samples " + activity.speedSamples.size());
 			if (!activity.isFinishing()) {
 				activity.canStart = true;
 				activity.addSpeedSample(-1);
